Welcome-screen links that start a new document with something in it should only ever touch that new document. Today the widget link carries on even when the new document does not open, so the widget can land in whatever document the user already had open. Two widget requests close together can also both end up in the second document, and the question link fails after its picker closes if no document has focus. Both links should behave alike: add their content to the document just opened, or add nothing at all. Successful use must stay as it is.

Two links share one job here: open an empty document, then put something in it. addAction puts in a widget, addQuestion puts in a question through a picker dialog. Each has its own copy of the sequence, and the copies disagree about what to do when something goes wrong. Each has a check the other lacks, and that is where the trouble comes from.

In addAction the result of openDocument(null) is thrown away. The method then asks the focus manager for the current document controller and treats it as the new document. That holds only if the open succeeded. addQuestion tests the same call in an if, and its comment says the picker opens only if creating the document succeeds, so the boolean is meaningful and addAction ignores a signal it should respect.

Suppose a document with id 3 is open and has focus, the user picks a widget link, and openDocument returns false. If the focus manager still reports the old controller, which is the likely case, wnd is not null, idDocument becomes 3, and DoCommand(3, CMD_ADD_WIDGET, command) is queued. The user gets a widget inserted into existing work. The null check does not help, because there is a controller; it is just the wrong one. With the result tested first, the same input queues nothing, and setFirstFocusGained is not called on the old document's card viewer either.

The second weakness is the idDocument field. addAction writes it, but the queued Runnable reads it only when the event thread reaches it. If one call opens document 7 and a second opens document 8 before the first Runnable has run, both Runnables read 8, so document 7 stays empty and document 8 receives both commands. The window is narrow, since it needs two calls before the queue drains, but nothing in the class prevents it. The command value is already captured in a final local; the id deserves the same treatment. As a final local, the first Runnable keeps 7 and the second keeps 8.

addQuestion has the mirror-image gap. It checks that the open succeeded but never checks wnd. If the open returns true and no controller has focus, the picker is shown, the user works through it, and then wnd.getCardViewer() throws a NullPointerException. addAction treats that situation as a reason to skip quietly. I want the same answer in both, and skipping before the picker appears is the sensible one, because a question most likely has nowhere to go without a focused document.

I could patch each method separately: an if around the body of addAction, a null check in addQuestion. That would fix today's cases but leave two copies of a sequence that has already drifted apart once. What both need is the same frame: open, stop if that fails, find the controller, stop if there is none, add the content, then clear the first-focus flag. Only the middle step differs, so I put the frame in one private method, fillNewDocument, and pass the middle step in as a small private interface, NewDocumentContent, with a single addTo method.

A simpler helper that opens the document and returns the controller or null was tempting. It would leave each caller to repeat the null test and the setFirstFocusGained(false) call afterwards, and those are exactly the steps that are easy to forget. With the frame owning them, a future link that adds some other kind of content gets the checks without its author having to remember them. The cost is an anonymous class in each caller, which matches how the Runnable is already written here.

Order matters in the successful path and I keep it. addAction queues its command first and then calls setFirstFocusGained(false); addQuestion shows the picker first and then makes the same call. Running addTo before clearing the flag reproduces both. The widget command also stays behind invokeLater, because it is meant to run after the events already pending from opening the document. The id is read before queueing, not inside run, so it belongs to the controller that was current right after the open.

In addQuestion the delegate typed as ADocumentApplication is still looked up before the document is opened, and the picker still receives it. The local has to become final so that the anonymous class can use it. I leave the separate lookup in place and do not pass nspire_app directly; the two should be the same object, but relying on the static types being compatible gains nothing here.

The public surface does not move. addAction still takes an int and returns nothing, and addQuestion still takes no arguments. The welcome dialog creates one WelcomeScreenActions object and calls addQuestion and addNewDocument on it as plain statements, and those calls keep compiling. Removing idDocument is safe for other classes because the field is private. addNewDocument adds no content, so it has no wrong document to hit and does not need the new path.

One assumption should be checked before this goes in: that openDocument returns true every time a new empty document really appears. addQuestion already depends on this, so a wrong answer would already keep the picker from showing, but from now on the widget link depends on it as well. I also take the focused controller after a successful open to be the new document's, as both methods do at present; I am not adding a comparison with the earlier controller, because a window could probably be reused and the comparison would then reject a good open.

Tests should pin the failure cases with a stubbed application. With openDocument returning false and a controller for id 3 in focus, addAction must send no command and addQuestion must show no picker. With true and no controller, both must return without an exception and again show or send nothing. With two addAction calls yielding ids 7 and 8 before the event queue runs, the commands must go to 7 and 8 respectively. A plain success should confirm one command to the new id, with the first-focus flag set to false. The file's opening comment should also say that these links add nothing when the document does not open, since that is now a rule of the class.

@@ -1,6 +1,7 @@
 /*
  * Carries out welcome-screen links by driving the Nspire document application and the perspective
- * manager. Some links open a new empty document and then add a widget or a question to it. Others
+ * manager. Some links open a new empty document and then add a widget or a question to it; they add
+ * nothing when that document does not open. Others
  * close the welcome dialog and select a node in the MyFiles left panel, or switch to the portfolio
  * or class perspective. Both application references are read when an instance is created.
  */
@@ -25,34 +26,63 @@
  */
 public class WelcomeScreenActions {
 	private static final long serialVersionUID = 1L;
+
 	/**
-	 * Document id stored by addAction and read later by its deferred command.
+	 * Content that a link puts into the document it has just opened.
 	 */
-	private int idDocument;
+	private interface NewDocumentContent {
+		/**
+		 * @param wnd
+		 *            controller of the new document, never null
+		 */
+		void addTo(DocController wnd);
+	}
+
 	private Application mApp = Application.getINSTANCE();
 	private NspireApplication nspire_app = (NspireApplication) mApp.getAppDelegateManager().getDelegate(
 			Application.NSPIRE_APP);
 
+    /**
+     * Opens a new document and adds a widget to it.
+     *
+     * @param commandId
+     *            widget to add; it is ignored when the new document does not open
+     */
     public void addAction(int commandId) {
         final int command = commandId;
-        nspire_app.openDocument(null);
-        DocController wnd = ((IDocFocusManager) nspire_app.getFocusManager()).getCurrentDocController();
-        // Skipped when no document controller has focus after the open.
-        if (wnd != null) {
-            idDocument = wnd.getExecContext().getId();
-            // The widget command is queued on the event thread, so it runs after events already
-            // pending from opening the document.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {                	
-                	ApplWrapper.DoCommand(idDocument, CommandClass.CMD_ADD_WIDGET, command);
-                }
-            });
-            wnd.getCardViewer().setFirstFocusGained(false);
-        }
+        fillNewDocument(new NewDocumentContent() {
+            public void addTo(DocController wnd) {
+                // Fixed here, so that a later link cannot redirect a command that is still queued.
+                final int idDocument = wnd.getExecContext().getId();
+                // The widget command is queued on the event thread, so it runs after events already
+                // pending from opening the document.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ApplWrapper.DoCommand(idDocument, CommandClass.CMD_ADD_WIDGET, command);
+                    }
+                });
+            }
+        });
     }
 	
 	public void addNewDocument(){
 		nspire_app.openDocument(null);
+	}
+
+	/**
+	 * Opens a new empty document and adds the content to it. Nothing is added when the document does
+	 * not open, because the current controller may then belong to a document opened earlier.
+	 */
+	private void fillNewDocument(NewDocumentContent content) {
+		if (!nspire_app.openDocument(null)) {
+			return;
+		}
+		DocController wnd = ((IDocFocusManager) nspire_app.getFocusManager()).getCurrentDocController();
+		// Skipped when no document controller has focus after the open.
+		if (wnd != null) {
+			content.addTo(wnd);
+			wnd.getCardViewer().setFirstFocusGained(false);
+		}
 	}
 
 	public void viewContentAction() {
@@ -101,17 +131,19 @@
 		}
 	}
 
+	/**
+	 * Opens a new document and shows the question picker for it. The picker does not appear when the
+	 * new document does not open.
+	 */
 	public void addQuestion() {
-		ADocumentApplication mADocumentApp = (ADocumentApplication) mApp.getAppDelegateManager().getDelegate(
+		final ADocumentApplication mADocumentApp = (ADocumentApplication) mApp.getAppDelegateManager().getDelegate(
 				Application.NSPIRE_APP);
 
-		// The question picker opens only if creating the new document succeeds, and it is given
-		// the same Nspire delegate, typed as ADocumentApplication.
-		if (nspire_app.openDocument(null)) {
-			DocController wnd = ((IDocFocusManager) nspire_app.getFocusManager()).getCurrentDocController();
-			new QuestionPickerDialog(mADocumentApp).showDialog();
-			wnd.getCardViewer().setFirstFocusGained(false);
-
-		}
+		fillNewDocument(new NewDocumentContent() {
+			public void addTo(DocController wnd) {
+				// The picker is given the same delegate, typed as ADocumentApplication.
+				new QuestionPickerDialog(mADocumentApp).showDialog();
+			}
+		});
 	}
 }
